Sharing from the background service only works with the Twitter app. There is no way to hand a share to any other app, and when the Twitter app is not installed the user just gets an error. We want a general "share with…" option that opens the system chooser with the same text and link used for Twitter. The Twitter share should fall back to that chooser instead of failing when the app is missing. Callers also need a simple way to build intents for these tasks, with an optional chooser title. Loading the post must keep behaving exactly as today.

The service knows two tasks today. TASK_LOAD_POST fetches the share texts from the backend, and TASK_TWITTER builds an ACTION_SEND intent of type text/plain aimed at the Twitter package and starts it. If that package has no matching activity, startActivity throws ActivityNotFoundException and the catch posts a sticky ErrorResult with that exception. The only other target a user could reach is therefore no target at all. Anyone without the Twitter app hits a dead end, and anyone who wants to share through a messenger or mail app has no path through this service.

The gap sits in the service's own job, which is handing a share to the outside world. The pieces needed are mostly there already. shareToTwitter joins the text and the link, trims the result, and wraps it in a plain-text send intent. Only the package restriction makes that intent specific to one app. Without that restriction, and wrapped in Intent.createChooser, the same intent becomes the general share the task asks for.

I start by splitting shareToTwitter's body into two private static helpers so both share paths build the text the same way. buildShareText holds the joining rule unchanged: a null text becomes "", a non-empty url is appended after a single space, and the whole result is trimmed. The worked example in the old comment moves with it: text "Hi" and url "u" give "Hi u", and no text with url "u" gives " u", which trims to "u". createSendIntent builds the ACTION_SEND intent with type text/plain and puts the string into EXTRA_TEXT. shareToTwitter then only adds the package and FLAG_ACTIVITY_NEW_TASK, so what reaches the Twitter app is exactly what it gets today.

The new task gets the constant TASK_SYSTEM_SHARE with the value 3, the next number after TASK_TWITTER, and onHandleIntent gets its own case for it. The order of checks before the switch stays as it is: a null intent or a missing ShareData still drops the intent. The default branch still runs loadPost, so a missing task number and the load task behave as before. Until now an intent carrying 3 would have fallen into that default branch and loaded the post. No caller builds such an intent today, so giving 3 its own meaning breaks nothing.

The chooser path, shareWithChooser, takes the ShareData and an optional title. If the joined text is empty, there is nothing for the picked app to post, so the method posts a sticky ErrorResult wrapping an Exception with the message "nothing to share". This matches how the service already reports failures to subscribers. Otherwise it builds the send intent, wraps it with Intent.createChooser, and adds FLAG_ACTIVITY_NEW_TASK to the chooser. The reason for the flag is the same one the existing comment gives: a service, not an activity, starts it. The flag goes on the chooser, the activity this service actually launches, not on the inner intent. createChooser accepts a null title and then shows the platform's default heading, so no title of my own is invented. If even the chooser cannot be started, ActivityNotFoundException is caught and posted as a sticky ErrorResult, just like the Twitter path does today.

The title travels in a new extra, EXTRA_CHOOSER_TITLE, read with getStringExtra in the new case. A missing extra yields null, which falls through to the platform default. EXTRA_SHARING_OPTIONS already exists, and I thought about putting the title there. But nothing in the service reads that extra, and I cannot tell what other code may already place under that key. Reusing it for a different meaning would be a guess, so a separate key is safer.

For the Twitter fallback, the code itself suggests two approaches. One is to ask the package manager up front with resolveActivity. The other is to keep trying startActivity and react in the existing catch. I keep the try. On newer platform versions, package visibility rules can hide installed apps from a query unless the manifest declares them, so an up-front check could wrongly decide Twitter is missing and always show the chooser. Trying the start has no such blind spot, and the catch already sits in the right place. Inside it, shareWithChooser(shareData, null) now runs instead of the error post, and I rewrite the comment there to say so.

This changes something subscribers can notice. Today a missing Twitter app always yields an ErrorResult carrying ActivityNotFoundException. With the change, the user gets the chooser instead. An ErrorResult only arrives when the text is empty ("nothing to share") or the chooser itself cannot start. I state this difference openly, because a screen that shows a "Twitter not installed" message on that error will stop seeing it, and that is the intended outcome.

On the caller side, createIntent(Context, ShareData) keeps its signature and result. It now delegates to a new overload, createIntent(Context, ShareData, int), which puts the ShareData and the given task into the same extras. The comment that intents built by the two-argument version always run the load task stays true and stays next to that call. The existing call that builds a load intent from a fragment therefore receives an intent with the same component, the same ShareData extra, and EXTRA_TASK set to TASK_LOAD_POST, as before. A test asserting the component class name of such an intent is unaffected. A third factory, createSystemShareIntent, builds a TASK_SYSTEM_SHARE intent and adds the title extra only when the given title is not empty. An empty string therefore behaves like no title and does not produce a blank chooser heading.

Some edge cases. With text "Hi" and url "u" and the Twitter app installed, the Twitter app receives "Hi u" today and will keep receiving "Hi u". With the same data and no Twitter app, today a sticky ErrorResult wrapping ActivityNotFoundException is posted. After the change, the system chooser opens with "Hi u" and nothing is posted. With null text and an empty url, buildShareText yields "". TASK_TWITTER still hands that empty text to the Twitter app when it is installed, exactly as now, while TASK_SYSTEM_SHARE, or the fallback, posts the "nothing to share" error. A text of only spaces with no url also trims to "" and takes the same error path.

Starting activities from a background service may be restricted on recent platform versions. That restriction applies equally to the Twitter start that already exists, so the new chooser start inherits the same conditions rather than creating a new kind of problem. The callers that start the service presumably do so while their screen is in front; that is how the existing Twitter share is probably used too.

The load path is untouched: the connectivity check, the latch, the sixty-second wait and the sticky results all stay as they are. The class documentation and the file header gain a sentence each about the fallback and the new task, so they keep describing what the service does.

A test should pin down several things. createIntent(context, data) still carries TASK_LOAD_POST. createIntent(context, data, TASK_SYSTEM_SHARE) carries 3. createSystemShareIntent puts the title under EXTRA_CHOOSER_TITLE only when it is non-empty. Handling a TASK_SYSTEM_SHARE intent whose data has empty text posts a sticky ErrorResult. Handling TASK_TWITTER without the Twitter app starts a chooser whose inner intent has EXTRA_TEXT "Hi u" for the example above, with no package set on that inner intent.

@@ -3,7 +3,8 @@
  * TASK_LOAD_POST, which is also used for a missing or unknown task, calls the backend through
  * LoginProviders. It blocks the worker until the answer arrives or a minute passes, then posts a
  * sticky SocialPostResult or ErrorResult to EventBus for the UI. TASK_TWITTER sends the share text
- * and link to the Twitter app.
+ * and link to the Twitter app, and offers the system chooser instead when that app is missing.
+ * TASK_SYSTEM_SHARE sends the same text and link to any app the user picks in the system chooser.
  */
 package com.dradatro.android.common.sharing;
 
@@ -32,7 +33,8 @@
 /**
  * Does the background part of sharing. TASK_LOAD_POST asks the backend for the texts and links of
  * the share and posts them as a sticky SocialPostResult (or an ErrorResult); TASK_TWITTER hands
- * the share to the Twitter app.
+ * the share to the Twitter app, or to the system chooser without that app; TASK_SYSTEM_SHARE lets
+ * the user pick any app that takes plain text.
  */
 public class SharingService extends IntentService {
 
@@ -46,6 +48,12 @@
 
     public static final int TASK_LOAD_POST = 0;
     public static final int TASK_TWITTER = 2;
+    public static final int TASK_SYSTEM_SHARE = 3;
+    /**
+     * Optional title of the system chooser shown for TASK_SYSTEM_SHARE. Without it, the platform's
+     * default title is shown.
+     */
+    public static final String EXTRA_CHOOSER_TITLE = "intent_extra_chooser_title";
 
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     /**
@@ -66,10 +74,30 @@
     }
 
     public static Intent createIntent(Context context, ShareData shareData) {
+        // Intents built here always run the load task.
+        return createIntent(context, shareData, TASK_LOAD_POST);
+    }
+
+    /**
+     * Builds an intent that runs the given task (TASK_LOAD_POST, TASK_TWITTER or
+     * TASK_SYSTEM_SHARE) on shareData.
+     */
+    public static Intent createIntent(Context context, ShareData shareData, int task) {
         Intent intent = new Intent(context, SharingService.class);
         intent.putExtra(EXTRA_SHARING_DATA, shareData);
-        // Intents built here always run the load task.
-        intent.putExtra(EXTRA_TASK, TASK_LOAD_POST);
+        intent.putExtra(EXTRA_TASK, task);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shares shareData through the system chooser. The chooser shows
+     * chooserTitle when it is not empty, and the platform's default title otherwise.
+     */
+    public static Intent createSystemShareIntent(Context context, ShareData shareData, String chooserTitle) {
+        Intent intent = createIntent(context, shareData, TASK_SYSTEM_SHARE);
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            intent.putExtra(EXTRA_CHOOSER_TITLE, chooserTitle);
+        }
         return intent;
     }
 
@@ -85,6 +113,9 @@
         switch (intent.getIntExtra(EXTRA_TASK, TASK_LOAD_POST)) {
             case TASK_TWITTER:
                 shareToTwitter(shareData);
+                break;
+            case TASK_SYSTEM_SHARE:
+                shareWithChooser(shareData, intent.getStringExtra(EXTRA_CHOOSER_TITLE));
                 break;
             case TASK_LOAD_POST:
             default:
@@ -133,23 +164,56 @@
     }
 
     private void shareToTwitter(ShareData shareData) {
-        // Example: text "Hi" and url "u" give "Hi u". No text and url "u" give " u", which the
-        // trim below turns into "u".
-        String text = shareData.getText() == null ? "" : shareData.getText();
-        if (!TextUtils.isEmpty(shareData.getUrl())) {
-            text = text + " " + shareData.getUrl();
-        }
-        Intent tweet = new Intent(Intent.ACTION_SEND);
-        tweet.setType("text/plain");
+        Intent tweet = createSendIntent(buildShareText(shareData));
         tweet.setPackage(TWITTER_PACKAGE);
-        tweet.putExtra(Intent.EXTRA_TEXT, text.trim());
         // Needed because a service, not an activity, starts this activity.
         tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(tweet);
         } catch (ActivityNotFoundException e) {
-            // Without the Twitter app, the failure reaches subscribers as a sticky ErrorResult.
+            // Without the Twitter app, the user picks another app in the system chooser. Trying the
+            // start, rather than asking the package manager first, also works where the platform
+            // hides other installed packages from this app.
+            shareWithChooser(shareData, null);
+        }
+    }
+
+    private void shareWithChooser(ShareData shareData, String chooserTitle) {
+        String text = buildShareText(shareData);
+        if (TextUtils.isEmpty(text)) {
+            // An empty share gives the picked app nothing to post, so subscribers get an error.
+            EventBus.getDefault().postSticky(new ErrorResult(new Exception("nothing to share")));
+            return;
+        }
+        // A null title lets the platform show its default chooser title.
+        Intent chooser = Intent.createChooser(createSendIntent(text), chooserTitle);
+        // Needed because a service, not an activity, starts the chooser.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without any app to show the chooser, the failure reaches subscribers as a sticky
+            // ErrorResult.
             EventBus.getDefault().postSticky(new ErrorResult(e));
         }
     }
+
+    /**
+     * Joins text and link of the share. Example: text "Hi" and url "u" give "Hi u". No text and
+     * url "u" give " u", which the trim below turns into "u".
+     */
+    private static String buildShareText(ShareData shareData) {
+        String text = shareData.getText() == null ? "" : shareData.getText();
+        if (!TextUtils.isEmpty(shareData.getUrl())) {
+            text = text + " " + shareData.getUrl();
+        }
+        return text.trim();
+    }
+
+    private static Intent createSendIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
 }
